The play-record adapter loses track of the selection when its data changes under it, and paged loading can crash it. A refresh that replaces the lists keeps ticks on records that are no longer shown, so the all-selected state and the delete action can act on invisible rows. A record repeated across pages breaks select-all, leaving the toggle stuck. A page that lacks a section the adapter already holds crashes the append. The selection should only ever cover records that are on screen, and a page with a missing section should be accepted.

The adapter keeps three section lists and a `selectedItems` set that the row clicks, `selectAll`, `deselectAll` and `deleteSelected` all share. `isAllSelected` does not look at which records are ticked. It adds up `sizeOf` for the three lists and compares that sum with `selectedItems.size()`. The comment on it says it relies on the set holding only records from the current lists. Nothing in the adapter enforces that, and two ordinary situations break it.

The first is `setData`. It swaps all three lists by reference, calls `refresh()` and leaves the selection untouched. Its comment says so. Suppose edit mode is on, the lists are last3Days [A, B], and the user has ticked both. A pull-to-refresh then calls `setData` with last3Days [C] and last7Days [D]. The set still holds {A, B}. The record count is 1 + 1 = 2 and the set size is 2, so `isAllSelected` answers true even though neither visible row is checked. The host shows "all selected", `toggleSelectAll` deselects instead of selecting, and the activity passes `getSelectedItems()` to the presenter's delete. That would delete A and B, which are no longer on screen.

The second is duplication across pages. `appendData` grows each list with `addAll`. If a later page repeats a record that an earlier page already delivered, for example last3Days [A, B] followed by a page with [B, C], the list becomes [A, B, B, C]. `selectAll` adds every element to a `HashSet`, so the set ends up as {A, B, C} with size 3, but the count is 4. `isAllSelected` then stays false right after `selectAll`. `toggleSelectAll` keeps calling `selectAll` and never reaches `deselectAll`, and `selectAll` itself reports all-selected true to the listener while the adapter's own check disagrees.

I fix both in the same place, in how "all selected" is decided. Instead of comparing counts, the check should ask whether every record currently in the lists is in the set. I add a small private helper that gathers the records of all three lists into a `HashSet`, skipping null lists. `isAllSelected` becomes: the gathered set is non-empty, `selectedItems` is not null, and `selectedItems.containsAll` of it. For consistent data this gives exactly the old answer, and an empty adapter is still false. With a stale entry or a repeated record it gives the right answer. In the duplicate example, {A, B, C} contains all of {A, B, C}, so the result is true. Records are compared by their equals and hashCode, as the set already does.

That alone still leaves stale records inside the set, and they matter beyond `isAllSelected`. The count reported to the listener would include them, and the delete request would carry them. So `setData` should also prune the selection. After assigning the new lists, it keeps in `selectedItems` only what the gathered set contains, using `retainAll`. In the refresh example, {A, B} shrinks to {} once [C] and [D] are in place.

The host has to hear about that change. I sample `isAllSelected()` and the set size before the lists are replaced, prune, call `refresh()`, and then notify the listener. `onSelectedCountChanged` fires only if the size differs. `onAllSelectedChanged` fires only if the flag flipped, which mirrors how the click handler samples the flag before and after. In the example the host gets a count of 0 and all-selected false.

If `setData` brings back the same records, nothing is pruned and no callback fires. If it adds new records while everything was ticked, the count is unchanged but the flag flips to false, so only that callback fires. Outside edit mode the set is normally empty, because `setEditMode(false)` clears it, so nothing fires there either.

I considered pruning in `deleteSelected` as well. Its comment states that it leaves the selection as it is, and the activity may still read `getSelectedItems()` around that call, so I leave it alone. With the new `isAllSelected`, leftover entries after a delete no longer fake an all-selected state. I also thought about dropping repeated records inside `appendData`. That would change which rows appear, and it would stop the adapter from adopting the caller's list by reference when a section is absent. Making the selection logic tolerate repeats is the narrower fix.

The third problem is in `appendData` itself. When the adapter already has a section list and the incoming page has null for that section, `this.last7Days.addAll(last7Days)` throws a NullPointerException. The rest of the class treats null and empty sections alike: `sizeOf`, `getDataCount` and `getItemType` all do. A page with no entries for one age group is therefore a plausible input. Each of the three branches gets an `else if` on the incoming list, so a null page section is skipped and the existing list is kept. The adopt-when-absent branch stays as it is; adopting a null into a null is harmless. The edit-mode `onAllSelectedChanged` call after `refresh()` is unchanged and now uses the sturdier check.

Comments need to follow the code. The `setData` comment currently says the selection is left as it is, and that becomes false. The `isAllSelected` comment describes the count comparison and its reliance on a clean set. The `appendData` comment should mention that a null page section is skipped. I keep every public signature, so `setData`, `appendData`, `toggleSelectAll`, `getSelectedItems`, `deleteSelected` and `getDataCount` in the activity compile and behave as before on well-formed data.

A test should cover several cases. Select all, then call `setData` with disjoint lists: the selection becomes empty, the listener receives count 0 and all-selected false, and `isAllSelected` is false. Call `setData` with a superset of the ticked records: only the all-selected callback fires, with false. Append a page that repeats a record, then call `selectAll`: `isAllSelected` is true, and `toggleSelectAll` then deselects. Append with a null section while that section already holds records: there is no exception and the row count is unchanged for that section. Finally, `isAllSelected` is false on an empty adapter.

@@ -55,6 +55,24 @@
      */
     private int sizeOf(ArrayList<SHVRHistoryInfo> array) {
         return array == null ? 0 : array.size();
+    }
+
+    /**
+     * Every record currently held by the three section lists, without repeats; missing sections
+     * contribute nothing.
+     */
+    private Set<SHVRHistoryInfo> collectRecords() {
+        Set<SHVRHistoryInfo> records = new HashSet<>();
+        if (last3Days != null) {
+            records.addAll(last3Days);
+        }
+        if (last7Days != null) {
+            records.addAll(last7Days);
+        }
+        if (earlier != null) {
+            records.addAll(earlier);
+        }
+        return records;
     }
 
     // Maps an adapter position to its record, skipping the section title rows
@@ -258,14 +276,27 @@
     }
 
     /**
-     * Replaces all three lists by reference and then calls the base refresh(); the selection is
-     * left as it is.
+     * Replaces all three lists by reference and then calls the base refresh(). Selected records
+     * that are in none of the new lists are dropped from the selection, and the listener is told
+     * of the count or the all-selected state only when they change.
      */
     public void setData(ArrayList<SHVRHistoryInfo> last3Days, ArrayList<SHVRHistoryInfo> last7Days, ArrayList<SHVRHistoryInfo> earlier) {
+        boolean allSelected = isAllSelected();
+        int selectedCount = selectedItems.size();
         this.last3Days = last3Days;
         this.last7Days = last7Days;
         this.earlier = earlier;
+        selectedItems.retainAll(collectRecords());
         refresh();
+        if (listener != null) {
+            if (selectedCount != selectedItems.size()) {
+                listener.onSelectedCountChanged(selectedItems.size());
+            }
+            boolean _allSelected = isAllSelected();
+            if (allSelected != _allSelected) {
+                listener.onAllSelectedChanged(_allSelected);
+            }
+        }
     }
 
     /**
@@ -290,23 +321,24 @@
 
     /**
      * Each section list is adopted if absent, otherwise grown in place with addAll, which keeps
-     * page order within a section. In edit mode the all-selected state is sent again because the
-     * newly added records can make it false.
+     * page order within a section. A section the page leaves null is skipped, so the list already
+     * held stays as it is. In edit mode the all-selected state is sent again because the newly
+     * added records can make it false.
      */
     public void appendData(ArrayList<SHVRHistoryInfo> last3Days, ArrayList<SHVRHistoryInfo> last7Days, ArrayList<SHVRHistoryInfo> earlier) {
         if (this.last3Days == null) {
             this.last3Days = last3Days;
-        } else {
+        } else if (last3Days != null) {
             this.last3Days.addAll(last3Days);
         }
         if (this.last7Days == null) {
             this.last7Days = last7Days;
-        } else {
+        } else if (last7Days != null) {
             this.last7Days.addAll(last7Days);
         }
         if (this.earlier == null) {
             this.earlier = earlier;
-        } else {
+        } else if (earlier != null) {
             this.earlier.addAll(earlier);
         }
         refresh();
@@ -405,13 +437,14 @@
     }
 
     /**
-     * Compares the record count (titles excluded) with the set size, so it relies on selectedItems
-     * holding only records from the current lists. False when there are no records.
+     * True when every record in the current lists is in selectedItems. Extra entries for records
+     * no longer listed, and records repeated within the lists, do not change the answer. False
+     * when there are no records.
      */
     public boolean isAllSelected() {
-        int count = sizeOf(last3Days) + sizeOf(last7Days) + sizeOf(earlier);
-
-        return count != 0 && selectedItems != null && count == selectedItems.size();
+        Set<SHVRHistoryInfo> records = collectRecords();
+
+        return !records.isEmpty() && selectedItems != null && selectedItems.containsAll(records);
     }
 
 
